initFirebase is hard to follow. The "does a default FirebaseApp exist, and if not create it" step is spelled out inline through a nullable local, a try/catch that turns an exception into null, and a nested try with two catch branches. Those branches differ only in the text they print. The context fallback is also written as a nested if. Please restructure the method so this sequence reads plainly. Every printed message, its order, and the early exit on a failed initialization must stay exactly as they are, because the host's logs depend on them.

Today initFirebase does three jobs in one long body. First it resolves a Context. Then it makes sure a default FirebaseApp exists. Only after that does it start FbAnalytics and FbRemoteConfig. The middle job is the hardest to read. It declares `FirebaseApp firebaseApp;` and tries `FirebaseApp.getInstance()`. It catches IllegalStateException to print "FirebaseApp 未初始化，开始初始化" and set the local to null. It then tests `firebaseApp == null` and runs `FirebaseApp.initializeApp` inside a second try that has two catch branches. The local exists only to carry a yes/no answer from one try block to the next. getInstance never hands back null; it throws instead. So the null test is just the catch branch seen again.

The two catch branches around initializeApp are near copies. Both print a message followed by `e.getMessage()`, both call `e.printStackTrace()`, and both `return`. The only difference is the prefix. For IllegalStateException it is "Firebase初始化失败，可能缺少google-services.json文件: ", and for any other Exception it is "Firebase初始化异常: ". The context fallback has a similar shape problem. It is an `if (firebaseContext == null)` holding a second `if (ContextManager.CURRENT_ACTIVITY != null)`. That is one condition written as two levels of nesting.

My plan is to move the "ensure a default app" step into a private method, ensureDefaultFirebaseApp(Context). It returns true when a default app is available and false when initialization failed. Inside it, the first lookup returns true straight away when getInstance succeeds. When getInstance throws IllegalStateException, the method prints the same "未初始化" line and falls through to initializeApp. The two failure branches become a single `catch (Exception e)` that picks its prefix with `e instanceof IllegalStateException`. It then prints, dumps the stack trace and returns false. In initFirebase the whole block shrinks to `if (!ensureDefaultFirebaseApp(firebaseContext)) { return; }`. The context fallback becomes one `if` joined with `&&`.

The `return` has to stay in initFirebase, not inside the helper. Today a failed initializeApp returns from initFirebase itself, so the trailing "结束初始化firebase" is never printed on that path. If the helper returned and initFirebase kept going, that closing line would suddenly appear after a failure. The boolean exists to keep the early exit where it was. The return sits inside the outer try, so the outer catch and the final print still behave as they do now.

I also considered pulling the second lookup, the one that guards FbAnalytics.init and FbRemoteConfig.start, into the same helper, since it repeats `FirebaseApp.getInstance()`. I am leaving it in place. Its catch does more than confirm the app. It also catches an IllegalStateException thrown by FbRemoteConfig.start and prints "FirebaseApp 未正确初始化，跳过 Firebase 服务: " plus the message. If that block were folded into the helper, such an exception would reach the outer `catch (Exception e)` and print "firebase初始化异常: " with a stack trace. That is a different log. The comment above that block stays accurate, because it still repeats the lookup to confirm the default app exists.

Merging the two catches keeps the order in which a real exception is classified. Java chose the IllegalStateException branch first because it was listed first, and the `instanceof` test makes the same choice, subclasses included. Any other Exception gets the generic prefix, as before. An Error was not caught by either branch and still is not. getInstance throwing something other than IllegalStateException was never caught locally in the old code. In the new code it escapes the helper's first try in exactly the same way and lands in the outer catch.

Take a host where the default app already exists. Under the present lines, getInstance succeeds, firebaseApp is non-null, the init block is skipped, and the services block runs. Under the new lines, the helper returns true with nothing printed and the same services block runs. Both print "初始化firebase", then whatever the services print, then "结束初始化firebase".

Now take a host with no default app, where initializeApp throws an IllegalStateException with message m. Under the present lines the output is "FirebaseApp 未初始化，开始初始化", then "开始初始化firebase！！！！", then "Firebase初始化失败，可能缺少google-services.json文件: " + m, then the stack trace, and the method returns without the closing line. The new lines print the same four things in the same order, the helper returns false, and initFirebase returns before "结束初始化firebase".

The comment above the old getInstance try explained why the exception becomes "needs initialization". That reasoning now lives in the helper's javadoc. The comment in initFirebase that said both catch branches return early becomes a note that a failed initialization returns early and skips the closing message, which matches the new `if`. The "先将 FirebaseApp 初始化…不可移除" line stays at the call site, and "检查 Firebase 是否已经初始化" moves with the lookup. ContextManager calls initFirebase through getInstance, and its signature and visibility do not change. The unused retry helper chain stays where it is.

A test should stub FirebaseApp in three states: already initialized, initializable, and failing with IllegalStateException versus another exception. It should then assert the exact sequence of printed lines. The test also needs to check that "结束初始化firebase" is absent in both failure cases and that FbAnalytics.init is never reached after a failure.

@@ -47,41 +47,16 @@
 			// If ContextManager has no context, the current activity's application context is
 			// used. If both are absent, nothing is initialized and only the else branch message is
 			// printed.
-			if (firebaseContext == null) {
-				if (ContextManager.CURRENT_ACTIVITY != null) {
-					firebaseContext = ContextManager.CURRENT_ACTIVITY.getApplicationContext();
-				}
+			if (firebaseContext == null && ContextManager.CURRENT_ACTIVITY != null) {
+				firebaseContext = ContextManager.CURRENT_ACTIVITY.getApplicationContext();
 			}
 
 			if (firebaseContext != null) {
 				// 先将 FirebaseApp 初始化，加载相关配置，不可移除！！！！！！！！！！！
-				// 检查 Firebase 是否已经初始化
-				FirebaseApp firebaseApp;
-				// FirebaseApp.getInstance throws IllegalStateException when no default app exists.
-				// Turning that into null here marks the app as needing initialization, so an app
-				// that was already set up is not initialized a second time.
-				try {
-					firebaseApp = FirebaseApp.getInstance();
-				} catch (IllegalStateException e) {
-					System.out.println("FirebaseApp 未初始化，开始初始化");
-					firebaseApp = null;
-				}
-				if (firebaseApp == null) {
-					// Both catch branches return early, so analytics and remote config are never
-					// started without a default app.
-					try {
-						System.out.println("开始初始化firebase！！！！");
-						FirebaseApp.initializeApp(firebaseContext);
-						System.out.println("Firebase初始化成功");
-					} catch (IllegalStateException e) {
-						System.out.println("Firebase初始化失败，可能缺少google-services.json文件: " + e.getMessage());
-						e.printStackTrace();
-						return;
-					} catch (Exception e) {
-						System.out.println("Firebase初始化异常: " + e.getMessage());
-						e.printStackTrace();
-						return;
-					}
+				// A failed initialization returns early, so analytics and remote config are never
+				// started without a default app and the closing message is not printed.
+				if (!ensureDefaultFirebaseApp(firebaseContext)) {
+					return;
 				}
 
 				// 只有当本地 Firebase 初始化成功后才调用其他服务
@@ -106,6 +81,36 @@
 	}
 
 	/**
+	 * 确保默认 FirebaseApp 存在。
+	 * FirebaseApp.getInstance throws IllegalStateException when no default app exists, so that
+	 * exception marks the app as needing initialization and an app that was already set up is not
+	 * initialized a second time. Any failure during initialization is printed with its stack
+	 * trace and reported as false.
+	 */
+	private boolean ensureDefaultFirebaseApp(Context firebaseContext) {
+		// 检查 Firebase 是否已经初始化
+		try {
+			FirebaseApp.getInstance();
+			return true;
+		} catch (IllegalStateException e) {
+			System.out.println("FirebaseApp 未初始化，开始初始化");
+		}
+		try {
+			System.out.println("开始初始化firebase！！！！");
+			FirebaseApp.initializeApp(firebaseContext);
+			System.out.println("Firebase初始化成功");
+			return true;
+		} catch (Exception e) {
+			String reason = e instanceof IllegalStateException
+					? "Firebase初始化失败，可能缺少google-services.json文件: "
+					: "Firebase初始化异常: ";
+			System.out.println(reason + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 上报fireBase事件
 	 */
 	public void logFirebaseEvent(String event, Bundle bundle){
